Every watchlist event from the search analytics tracker reports search results as its origin, even when the tracker is used by a screen that shows search listings somewhere else. Adds and removals made there are credited to the wrong place, and nobody can correct this without writing another tracker. Let code that creates the tracker, or already holds one, choose the origin its watchlist events report, for adding and removing alike. Existing code that names no origin must keep reporting search results, and the action stays a tap. All other events stay unchanged.

SearchAnalyticsEventTracker takes a single constructor argument, the Analytics instance. Both watchlist methods write their context as literals: trackWatchlist and trackRemoveFromWatchlist each pass WatchlistAction.Tap and WatchlistOrigin.SearchResults into the event they build. The comment above trackWatchlist even states that every watchlist event from this class reports a tap in search results. The event types already accept an origin, so the gap is only that the tracker never lets anyone supply one.

The consequence is a wrong attribution rather than a failure. If another screen reuses this tracker and the user adds a listing there, the event still says SearchResults. Removing the listing again has the same problem. Nothing signals the mistake, because the event is well formed and only its origin is misleading.

I want the origin to belong to the tracker and not to each call. The watchlist methods are overrides that take only a Listing, so code that holds the tracker through WatchlistAnalyticsEventTracker cannot pass anything more without a change to that interface. The origin is also constant for a given screen, whereas the listing changes with every call. A constructor property called watchlistOrigin fits that, and both methods can read it. An extra overload with an origin parameter would leave interface callers where they are now, and it would make it easy to pass the origin on add and forget it on remove.

A constructor parameter alone is not quite enough. The Dagger module builds the shared tracker as SearchAnalyticsEventTracker(analytics), so a screen that receives that instance has no convenient way to state its own origin. For that case I add withWatchlistOrigin, which returns a new tracker over the same analytics instance with the given origin. A mutable property would be shorter, but one screen could then change the origin for every other holder of the shared instance. With a val and a derived tracker, the shared one keeps its origin.

Compatibility rests on the default value. The new parameter defaults to WatchlistOrigin.SearchResults, so the module's one-argument call still compiles and gets the same events as today. A Kotlin default does not by itself give Java code a one-argument constructor, so I put @JvmOverloads on the constructor to keep that form available to any Java caller. I also keep analytics as the first parameter, so positional calls keep their meaning.

Take a tracker built from analytics alone and a call to trackWatchlist(listing). Today it sends Event.Watchlist with that listing, Tap and SearchResults, and under the new code it sends exactly the same. Now take a screen that wants some other WatchlistOrigin value, say origin. Today its trackRemoveFromWatchlist(listing) sends Event.RemoveFromWatchlist with SearchResults, whatever the screen is. With shared.withWatchlistOrigin(origin), the same call sends Event.RemoveFromWatchlist with that origin, still with Tap, while the shared tracker goes on sending SearchResults.

I leave the action alone. It describes a single gesture and not a place, so fixing it per tracker would be the wrong shape, and nothing in these methods tells me which gesture took place. The comments need care, though. The opening file comment says that both watchlist events originate from search results, and the one on trackWatchlist says that the origin is fixed there. Both become false, so both have to describe the origin as a choice made when the tracker is created. I also note on trackRemoveFromWatchlist that it shares its origin with trackWatchlist, since keeping the two consistent is the point of storing it once.

Tests should use a fake or mocked Analytics and pin down three things. A tracker built without an origin sends SearchResults for both add and remove. A tracker given a different origin sends that origin for both, with the Tap action and the listing untouched. Finally, after withWatchlistOrigin is called, the derived tracker reports the new origin to the same Analytics instance, while the tracker it came from still reports its own. The second case needs a WatchlistOrigin value other than SearchResults; one probably exists already, but I still have to check which one suits the test.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the search screen into analytics events. Each method builds exactly one
  * event from its arguments and passes it straight to the analytics instance, with no state kept
- * between calls. Adding to and removing from the watchlist are both recorded as a tap originating
- * from search results, so only the event type tells them apart. The two jobs profile
+ * between calls. Adding to and removing from the watchlist are both recorded as a tap, with an
+ * origin that is fixed when the tracker is created and is search results unless another is given,
+ * so for one tracker only the event type tells them apart. The two jobs profile
  * call-to-action methods send the same event shape with null first and second fields, differing
  * only in the create or update action.
  */
@@ -19,9 +20,23 @@
 import nz.co.fenrevel.fenrevel.analytics.Event
 import nz.co.fenrevel.wrapper.model.Listing
 
-class SearchAnalyticsEventTracker(
-    private val analytics: Analytics
+/**
+ * @param analytics receives every event this tracker builds.
+ * @param watchlistOrigin the place that watchlist events report as their origin, both for adding
+ * and for removing a listing. No other event uses it.
+ */
+class SearchAnalyticsEventTracker @JvmOverloads constructor(
+    private val analytics: Analytics,
+    private val watchlistOrigin: WatchlistOrigin = WatchlistOrigin.SearchResults
 ) : AnalyticsEventTracker, WatchlistAnalyticsEventTracker {
+
+    /**
+     * Returns a tracker that sends to the same analytics instance but reports [origin] for its
+     * watchlist events. This tracker keeps its own origin, so a screen that shows search listings
+     * somewhere else can derive a tracker from a shared one without affecting other screens.
+     */
+    fun withWatchlistOrigin(origin: WatchlistOrigin): SearchAnalyticsEventTracker =
+        SearchAnalyticsEventTracker(analytics, origin)
 
     override fun trackListAnItemEntry(analyticsTag: String) {
         analytics.track(Event.Sell.ListAnItemEntry(analyticsTag))
@@ -55,25 +70,29 @@
     }
 
     /**
-     * Action and origin are fixed here, so every watchlist event from this class reports a tap in
-     * search results, whichever control triggered it.
+     * The action is fixed here, so every watchlist event from this class reports a tap, whichever
+     * control triggered it. The origin is the one this tracker was created with.
      */
     override fun trackWatchlist(listing: Listing) {
         analytics.track(
             Event.Watchlist(
                 listing = listing,
                 action = WatchlistAction.Tap,
-                origin = WatchlistOrigin.SearchResults,
+                origin = watchlistOrigin,
             ),
         )
     }
 
+    /**
+     * Reports the same action and origin as [trackWatchlist], so that adding and removing on one
+     * screen are credited to the same place.
+     */
     override fun trackRemoveFromWatchlist(listing: Listing) {
         analytics.track(
             Event.RemoveFromWatchlist(
                 listing = listing,
                 action = WatchlistAction.Tap,
-                origin = WatchlistOrigin.SearchResults,
+                origin = watchlistOrigin,
             ),
         )
     }
